Every batch of incoming chat messages goes through this notifier, and it does more work per batch than it needs to. It asks whether the app is in the foreground once for every message in the batch, not once per batch. It also rebuilds the summary text with two regular-expression replacements on every notification, and builds intermediate objects for the ticker and the chat-list intent. Large offline syncs arrive as big batches, so this cost adds up. The notification text, the counters and the intents must stay exactly as they are today.

The list overload of sendNotification loops over every message. On each pass it calls NotificationUtil.getInstance().isAppRunningForeground() and only then decides whether to bump mNum and record the sender in mFromUsers. A foreground check on Android usually queries the system for running processes or tasks, which is far from free. It probably does the same here. So a batch of a few hundred messages from an offline sync means a few hundred such queries, all answering the same question within the same instant. Nothing else in the loop touches that state, so the answer for the batch is effectively one value.

I want to query the foreground state once per batch. If the app is in the background, I add messages.size() to mNum in one step and then walk the list only to collect senders into mFromUsers. In the foreground case the loop disappears entirely. The HashSet still has to see every sender, because distinct senders are what the summary and the intent choice depend on. I keep that walk and drop only the repeated system query and the per-message increment.

There is one visible nuance. Today, if the app moved to the foreground partway through a batch, the earlier messages would be counted and the later ones would not. With a single query the whole batch is counted or none of it is. A batch is delivered as one unit, and only one notification comes out of it. Treating it as one unit is the more coherent reading, not a regression.

The empty-list case has to stay as it is. Today an empty list skips the loop and then throws IndexOutOfBoundsException from messages.get(messages.size() - 1). I fetch the newest message at the top of the method instead. An empty list still throws the same exception, still before anything is counted. It now also throws before the foreground query, which avoids one pointless system call on a call that fails anyway. The newest message is the same object either way, and it is still the only one that drives the ticker and the intent. I move the comment about the exception along with that line so it stays true.

The second cost sits in the private sendNotification. The summary comes from msgs[6] through two replaceFirst calls, and each String.replaceFirst compiles a fresh Pattern and scans the whole template. The template never changes, and the placeholders are fixed literals: "%1" comes before "%2". So I split msgs[6] once, when the singleton is created, into the piece before "%1", the piece between the two placeholders, and the piece after "%2". Each notification then appends head, sender count, middle, message count and tail into one StringBuilder. StringBuilder.append(int) produces the same digits as Integer.toString, and the numbers contain nothing that replaceFirst would have treated specially, so the output is identical. I size the builder from the template length plus a few characters so it normally does not need to grow.

To hold the three pieces I add final fields and a constructor that fills them from msgs[6]. The class currently has only the implicit public no-arg constructor. I make the explicit one public as well, so nothing that could construct the class today loses that ability, even though callers go through getInstance(). The msgs array stays untouched, so the template text in one place remains the single source of the wording.

I also considered precomputing one format string and using String.format. That would still parse the format on every call, so it gains little over replaceFirst. Splitting on the placeholders keeps the template where it is and turns the hot path into plain appends.

For the ticker, the current code starts with username + " " and then appends the type text with +=. That creates an intermediate string and a second concatenation for every notification of a listed type. I move the type-to-text switch into a small private helper that returns the matching msgs entry, or null for types without one. The ticker is then built in a single expression. With a text, it is the username, a space and the text. Without one, it is the username and a trailing space, which is exactly what today's fallthrough for unlisted types produces. A null type still throws from the switch, as it does now. A null sender still turns into "null " through string concatenation, as it does now.

In createIntent, the multi-sender branch allocates a Bundle, puts the "index" string into it and copies it into the intent with putExtras. Intent.putExtra("index", "2") places the same string extra under the same key in the intent's own extras, without the extra Bundle allocation and copy. The receiving screen reads the same extra either way. I keep the Chinese comment and the explanatory comment, adjusted to say the extra goes straight onto the intent. The single-sender branch, its action string, the userId and the nickname handling stay exactly as they are. The zero-sender case, where everything arrived in the foreground, still falls into the chat-list branch.

Take a background batch of three messages, from A, A and B, with fresh counters. Today that costs three foreground queries. mNum ends at 3 and mFromUsers holds A and B. Two regex replacements then give "2个联系人发来3条消息". If the last message from B is an image, the ticker is "B 发来一张图片", and the intent carries the chat-list action with index "2". With the new code there is one foreground query, the same counters and the same summary, built from the split pieces. The ticker is the same, and the intent has the same action and extra. A foreground batch of four messages goes from four queries to one, and as before nothing is counted and a notification still goes out for the last message.

Counters that keep growing across calls until cancelVariable behave exactly as before. mNum still accumulates through +=, and mFromUsers still accumulates through add. So two background batches of two messages each from one sender still end at mNum 4 and one sender, giving "1个联系人发来4条消息" and the single-chat intent for that sender.

A test should pin the summary text for a known pair of counts, such as 2 senders and 5 messages giving "2个联系人发来5条消息", so the split template cannot drift from the old replacement. It should check the ticker for a listed type and for an unlisted one, where the unlisted case keeps the trailing space. It should confirm that the chat-list intent still carries "index" as the string "2", and that an empty list still raises IndexOutOfBoundsException. If the test can stub NotificationUtil, it should also assert that isAppRunningForeground is consulted once per batch whatever the batch size.

@@ -39,6 +39,23 @@
      */
     private String[] msgs = {"发来一条消息", "发来一张图片", "发来一段语音", "发来位置信息", "发来一个视频", "发来一个文件", "%1个联系人发来%2条消息"};
 
+    /**
+     * Pieces of msgs[6] around its "%1" and "%2" placeholders, split once so that each summary is
+     * assembled by appending instead of two regular-expression replacements per notification.
+     */
+    private final String mSummaryHead;
+    private final String mSummaryMiddle;
+    private final String mSummaryTail;
+
+    public HxNotifyUtil() {
+        String template = msgs[6];
+        int first = template.indexOf("%1");
+        int second = template.indexOf("%2", first + 2);
+        mSummaryHead = template.substring(0, first);
+        mSummaryMiddle = template.substring(first + 2, second);
+        mSummaryTail = template.substring(second + 2);
+    }
+
 
     /**
      * Resets both counters so the next summary starts from zero.
@@ -50,18 +67,20 @@
 
 
     public void sendNotification(List<EMMessage> messages) {
-        for (EMMessage message : messages) {
-            // Foreground messages are not counted, but the last one still triggers a notification
-            // below.
-            if (!NotificationUtil.getInstance().isAppRunningForeground()) {
-                mNum++;
+        // Only the newest message drives the ticker and the intent; an empty list throws
+        // IndexOutOfBoundsException here, before anything is counted.
+        EMMessage latest = messages.get(messages.size() - 1);
+
+        // The foreground state is queried once per batch rather than once per message. Foreground
+        // batches are not counted, but the newest message still triggers a notification below.
+        if (!NotificationUtil.getInstance().isAppRunningForeground()) {
+            mNum += messages.size();
+            for (EMMessage message : messages) {
                 mFromUsers.add(message.getFrom());
             }
         }
 
-        // Only the newest message drives the ticker and the intent; an empty list throws
-        // IndexOutOfBoundsException here.
-        sendNotification(messages.get(messages.size() - 1));
+        sendNotification(latest);
     }
 
     private void sendNotification(EMMessage message) {
@@ -73,35 +92,43 @@
 
 
         // E.g. 2 senders and 5 messages turn "%1个联系人发来%2条消息" into "2个联系人发来5条消息".
-        String summaryBody = msgs[6].replaceFirst("%1", Integer.toString(fromUsersNum)).replaceFirst("%2", Integer.toString(mNum));
+        String summaryBody = new StringBuilder(msgs[6].length() + 16)
+                .append(mSummaryHead).append(fromUsersNum)
+                .append(mSummaryMiddle).append(mNum)
+                .append(mSummaryTail).toString();
 
 
         String username = message.getFrom();
-        String tickerText = username + " ";
-        // Message types without a case leave the ticker as the username and a trailing space.
-        switch (message.getType()) {
-            case TXT:
-                tickerText += msgs[0];
-                break;
-            case IMAGE:
-                tickerText += msgs[1];
-                break;
-            case VOICE:
-                tickerText += msgs[2];
-                break;
-            case LOCATION:
-                tickerText += msgs[3];
-                break;
-            case VIDEO:
-                tickerText += msgs[4];
-                break;
-            case FILE:
-                tickerText += msgs[5];
-                break;
-        }
+        String typeText = typeText(message.getType());
+        // Built in one concatenation; message types without a text leave the ticker as the
+        // username and a trailing space.
+        String tickerText = typeText == null ? username + " " : username + " " + typeText;
 
 
         NotificationUtil.getInstance().sendMessageNotification(appName, summaryBody, tickerText, createIntent(username, message));
+    }
+
+
+    /**
+     * Returns the msgs entry describing the given message type, or null for types without one.
+     */
+    private String typeText(EMMessage.Type type) {
+        switch (type) {
+            case TXT:
+                return msgs[0];
+            case IMAGE:
+                return msgs[1];
+            case VOICE:
+                return msgs[2];
+            case LOCATION:
+                return msgs[3];
+            case VIDEO:
+                return msgs[4];
+            case FILE:
+                return msgs[5];
+            default:
+                return null;
+        }
     }
 
 
@@ -127,13 +154,11 @@
         } else {
             ACTION = "com.brivenix.worker.intent.action.chat";
             intent = new Intent();
+            intent.setAction(ACTION);
             // 传递首页的条目
-            Bundle bundle = new Bundle();
-            // Index "2" is passed as a string extra for the screen receiving the chat-list action.
-            bundle.putString("index", "2");
-
-            intent.setAction(ACTION);
-            intent.putExtras(bundle);
+            // Index "2" is passed as a string extra for the screen receiving the chat-list action,
+            // put straight onto the intent without an intermediate Bundle.
+            intent.putExtra("index", "2");
         }
 
         return intent;
